The library rename, the cover fill and the request registration all succeed or fail without a trace. When a rename or a cover update arrives for a library id that matches nothing, the config is rebuilt unchanged and no one can tell why. The same happens when a cover is ignored because one is already set, or when translations are dropped during a rename. When a request silently overwrites an earlier one under the same key, that is invisible too. With debug mode on, each of these outcomes should be reported under the app's existing log tag, without changing any result.

Right now only mode 1 says anything. It writes a warning under the "HomeTintUi" tag when a text layout overflows while ThemeRepository.config.debug is set, and only the first time a given key|value pair is added to ShownTextCache.cache. The other three actions that change state say nothing at all. These are the rename in mode 0, the request registration in mode 3 and the cover fill in the default branch. Each has a quiet no-op path that is easy to hit and hard to see from outside.

Mode 0 walks config.libraries and rewrites only the entries whose libraryId equals key. The result is always a fresh Config.copy whose list has the same size and order. So a key that matches nothing gives back a config that looks exactly like a successful update that happened to change nothing. The rename also filters translations. Each one goes through Translation.copy with 2, and any whose description is then null is left out of the new map. A rename can therefore shrink a library's translations, and today nothing records by how much. A libraryId shared by two entries renames both, which is probably never intended and also goes unnoticed.

The default branch, used by the SuspendWorker call with byte 4, has the same blind spot. Its condition puts two checks together: the id must match and cover must be null. So "no such library" and "library already has a cover" both end in the same unchanged copy, and the two cannot be told apart afterwards.

Mode 3 puts an EventRequest under key in ActionRegistry.requests. That is probably a map, since put is called on it with a key and a value. If so, put returns whatever was stored there before. A second registration under the same key silently replaces the first, and that is exactly the kind of thing one wants to see while debugging request handling.

I want all of this behind the same switch mode 1 already uses, so that release behaviour and output do not change. I'll add a small private static debugEnabled() that reads ThemeRepository.config.debug, plus a private TAG constant holding "HomeTintUi". Mode 1 then logs through TAG with the same text it writes today. I leave mode 1's own condition as it is, including the ThemeRepository.INSTANCE local, because it works and has nothing to do with the new diagnostics. I'll reuse the existing android.util.Log import. Nothing new has to be imported.

For mode 0 I'll count matches in a local renamed, incremented as soon as the id comparison succeeds. Right after the copyWith I'll log a debug line with the key, the new name and how many translations survived: filter.size() against map.size(). Both maps are already in scope at that point, so this costs no extra work. After the loop, a renamed count of zero gives a warning that no library with that id exists, along with how many libraries were checked. I use arrayList.size() for that, since every entry is added. A count above one gives a warning that the id is shared. The return is untouched, so the caller in UiAction still gets the same Config.

For the default branch I'll split the combined condition into an outer id check and an inner cover check. Behaviour stays the same: the copyWith with mask 8387583 still runs only when the id matches and cover is null, and every library is still added to updated in order. The split lets me count filled and keptCover separately. After the loop, under debug, one line is written. It says the cover was set on N libraries, or that it was kept because N libraries already had one, or, as a warning, that no library carried the id. I keep the existing comment about the mask and reword its first sentence slightly, since it now sits above the outer check.

For mode 3 I'll keep the return value of put in a local previous. Under debug I log whether the request was registered fresh or replaced an earlier one, with the key and the operation string. I deliberately leave the kotlin.Result out of the message. Its string form may drag in a whole payload or a stack of exception text, and the key and operation are what identify a request anyway.

I considered logging only the failure cases, which would be quieter. But the cover-kept case is not a failure and is the most confusing of all. The rename success line is also the only place the translation loss becomes visible. All of these are gated by debug, so the extra volume only appears when someone has asked for it. I also considered reading a debug flag from the Config passed in. I can't be sure Config carries such a field under that name, and ThemeRepository.config.debug is the switch this class already trusts.

A concrete case: libraries holding ids "a" and "b", and a mode 0 updater with key "c" and value "Home". Today the result is a Config whose list holds the same two LibraryRef objects, and the log stays empty. After the change the result is identical. With debug on, the log gets "rename skipped, no library with id c among 2". With key "a", and "a" having three translations of which one loses its description, the log gets "library renamed (a) to \"Home\", translations kept 2 of 3". For the default branch with key "a", where "a" already has a cover, the result is again the unchanged list, and the log reads "cover kept (a), 1 already had one".

Edge cases are few. An empty libraries list makes both Config actions report "among 0". With debug off, no string is built at all, because the concatenations sit inside the checks. The header comment currently says only mode 1 logs, so it needs a sentence about the new diagnostics. A test should pin down that, with debug off, the returned Config of modes 0 and 4 is equal to what it is today for matching, non-matching and cover-present inputs. It should also check that mode 3 still stores the request under key. With debug on and the Log class stubbed, the test should check which of the messages appears in each of those cases.

@@ -3,7 +3,9 @@
  * the key and value fixed at construction. Mode 0 and the default branch (any mode above 3) return
  * a new Config whose libraries list is rebuilt in order, changing only entries whose libraryId
  * equals key. Mode 1 logs cut-off text while ThemeRepository.config.debug is set. Mode 2 picks one
- * of the two strings. Mode 3 records a request in ActionRegistry.requests under key.
+ * of the two strings. Mode 3 records a request in ActionRegistry.requests under key. While that
+ * debug flag is set, modes 0, 3 and the default branch also log what they changed, or why they
+ * changed nothing, under the same tag as mode 1.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
     public final String key;
     public final String value;
 
+    private static final String TAG = "HomeTintUi";
+
+    private static boolean debugEnabled() {
+        return ThemeRepository.config.debug;
+    }
+
     public LibraryTextUpdater(String str, String str2, byte b) {
         this.mode = b;
         this.key = str;
@@ -45,9 +53,11 @@
                 // Presized to the libraries count. Every entry is added, edited or not, so size
                 // and order stay the same.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+                int renamed = 0;
                 for (LibraryRef it : (Iterable<LibraryRef>) list) {
                     LibraryRef data = it;
                     if (Intrinsics.areEqual(data.libraryId, str)) {
+                        renamed++;
                         Map map = data.translations;
                         // Each translation first goes through Translation.copy with 2. Only those
                         // whose description is then non-null are kept, in a LinkedHashMap, so the
@@ -66,8 +76,18 @@
                         // translations becomes the filtered map and renamed becomes true; every
                         // other field is kept.
                         it = LibraryRef.copyWith(data, null, str2, false, 0, 0, false, null, null, null, 0, null, null, filter, null, null, null, null, null, true, false, null, null, null, 8122365);
+                        if (debugEnabled()) {
+                            Log.d(TAG, "library renamed (" + str + ") to \"" + str2 + "\", translations kept " + filter.size() + " of " + map.size());
+                        }
                     }
                     arrayList.add(it);
+                }
+                if (debugEnabled()) {
+                    if (renamed == 0) {
+                        Log.w(TAG, "rename skipped, no library with id " + str + " among " + arrayList.size());
+                    } else if (renamed > 1) {
+                        Log.w(TAG, "library id " + str + " is shared, renamed " + renamed + " libraries");
+                    }
                 }
                 return Config.copy(config, null, 0.0f, null, false, null, arrayList, null, null, false, 479);
 
@@ -83,7 +103,7 @@
                     ThemeRepository repo = ThemeRepository.INSTANCE;
                     if (ThemeRepository.config.debug) {
                         if (ShownTextCache.cache.add(key + "|" + value)) {
-                            Log.w("HomeTintUi", "text cut (" + key + ", " + Locale.getDefault().toLanguageTag() + "): " + value);
+                            Log.w(TAG, "text cut (" + key + ", " + Locale.getDefault().toLanguageTag() + "): " + value);
                         }
                     }
                 }
@@ -103,9 +123,13 @@
                 Object registryScope = ActionRegistry.scope;
                 // Wraps the result together with value in a DispatchFunction2 and puts an
                 // EventRequest holding it under key. DisposeTask kind 2 later removes that key
-                // unless its activity is changing configurations.
+                // unless its activity is changing configurations. With debug on, a request that
+                // replaces an earlier one under the same key is reported as such.
                 DispatchFunction2 action = new DispatchFunction2(result, operation, false, (byte) 27);
-                ActionRegistry.requests.put(requestKey, new EventRequest(action, null, null, null, null, true, 62));
+                Object previous = ActionRegistry.requests.put(requestKey, new EventRequest(action, null, null, null, null, true, 62));
+                if (debugEnabled()) {
+                    Log.d(TAG, "request " + (previous != null ? "replaced" : "registered") + " (" + requestKey + ", " + operation + ")");
+                }
                 return Unit.INSTANCE;
 
             default:
@@ -114,14 +138,30 @@
                 String str4 = this.value;
                 Iterable libs = config2.libraries;
                 ArrayList updated = new ArrayList(CollectionsKt.collectionSizeOrDefault(libs, 10));
+                int filled = 0;
+                int keptCover = 0;
                 for (LibraryRef library : (Iterable<LibraryRef>) libs) {
-                    // Only fills a missing cover; a library that already has one is copied
-                    // unchanged. Mask 8387583 is every bit but 1024, so copyWith replaces cover
-                    // alone.
-                    if (Intrinsics.areEqual(library.libraryId, str3) && library.cover == null) {
-                        library = LibraryRef.copyWith(library, null, null, false, 0, 0, false, null, null, null, 0, str4, null, null, null, null, null, null, null, false, false, null, null, null, 8387583);
+                    // Only fills a missing cover on a matching library; one that already has a
+                    // cover is copied unchanged. Mask 8387583 is every bit but 1024, so copyWith
+                    // replaces cover alone.
+                    if (Intrinsics.areEqual(library.libraryId, str3)) {
+                        if (library.cover == null) {
+                            library = LibraryRef.copyWith(library, null, null, false, 0, 0, false, null, null, null, 0, str4, null, null, null, null, null, null, null, false, false, null, null, null, 8387583);
+                            filled++;
+                        } else {
+                            keptCover++;
+                        }
                     }
                     updated.add(library);
+                }
+                if (debugEnabled()) {
+                    if (filled > 0) {
+                        Log.d(TAG, "cover set (" + str3 + ") on " + filled + " libraries");
+                    } else if (keptCover > 0) {
+                        Log.d(TAG, "cover kept (" + str3 + "), " + keptCover + " already had one");
+                    } else {
+                        Log.w(TAG, "cover skipped, no library with id " + str3 + " among " + updated.size());
+                    }
                 }
                 return Config.copy(config2, null, 0.0f, null, false, null, updated, null, null, false, 479);
         }
